The category list always loads a picture for every article row. Each row shown asks the shared image loader for its picture, which may mean a download. Some readers want a lighter list that shows only titles and summaries, for example on a slow or metered connection. The screen that shows this list should be able to switch pictures off and back on at runtime. When pictures are off, no image should be requested and the picture area should disappear. Rows should look exactly as they do today unless the option is used.

Today getView binds every row the same way. It tags the ImageView with the article's image URL and calls imageLoader.loadDrawable with a callback. It shows either the drawable it gets back at once or the default_list picture, and then sets the title and summary. The adapter has no state that could skip the image part, so every bind of every visible row goes through the loader. That is the cost a text-only mode should avoid.

The option belongs in the adapter because only the adapter decides how a row is bound. I add a boolean field, showImages, that starts as true. The activity builds the adapter with the three-argument constructor, and that call keeps working with unchanged behaviour. A public setter changes the mode. It calls notifyDataSetChanged only when the value really changes, so the ListView rebinds the visible rows and they pick up the new mode at once. A matching getter lets the activity read the current state, for example to show a menu check mark.

Inside getView the text-only case becomes an early return. To make that work I set the title and summary first, right after the ArticleBean is fetched, and drop the two setText calls at the end. Setting texts before or after the image makes no visible difference. This keeps the existing image block as it is, without wrapping it in another level of indentation. I considered a second layout without the ImageView, using getViewTypeCount and getItemViewType. That is heavier than needed. It also means rows inflated in one mode cannot be reused in the other. Hiding the ImageView with View.GONE is enough, and the layout most likely lets the texts use the freed space.

Recycling is the main edge case. A row bound while images were off comes back with its ImageView set to GONE. So on the image path I set it back to View.VISIBLE before anything else. Without that, turning images back on would leave recycled rows blank. The reverse case matters too. A row that showed an image still has the old URL as its tag and may still have a request in flight. In text-only mode I therefore set the tag to null and clear the drawable. findViewWithTag never matches a null tag, so a late imageLoaded call for the old URL cannot reach this row. That rests on the same mechanism the existing comment about recycled rows already describes.

There is a short window in which a callback might still paint an image. This happens between setShowImages(false) and the relayout, on a row that is about to be rebound. The next bind clears it, so I leave the callback alone rather than add a second check there.

Here is an example with one article whose getImageURL returns some URL u. Under the present lines the row's ImageView gets tag u and the loader is asked for u. If it has no cached copy, the row shows default_list until the callback finds the view by u. Under the new lines with the default true, the result is the same, with one extra call that makes the view visible. After setShowImages(false) the same row gets a null tag and no drawable, and its ImageView is GONE. The loader is never called for u, and the title and summary are still set from the bean. Calling setShowImages(false) a second time does nothing and triggers no extra refresh.

The header comment says every row shows an image, which would no longer always be true. I extend it to describe the text-only mode. The comment on the new field states the default, so it is clear that nothing changes for existing callers.

A test should pin down several things. With showImages false, getView never reaches loadDrawable, the ImageView's visibility is GONE and its tag is null, and the title and summary still hold the bean's values. Rebinding the same convertView after switching back to true should give a VISIBLE ImageView tagged with the article's URL. The setter should notify observers only when the value changes. The default behaviour with the three-argument constructor should match the present binding exactly.

@@ -3,7 +3,8 @@
  * image, a title and a summary. Rows are recycled through ViewHolder tags, and images come from
  * the shared AsyncImageLoader. A drawable returned at once is set directly. Otherwise the
  * default_list picture shows, and the callback later finds the row in the ListView by its image
- * URL tag.
+ * URL tag. With images switched off the rows show only the title and the summary, the image
+ * view is hidden and nothing is requested from the loader.
  */
 package com.branetia.adapter;
 
@@ -36,6 +37,11 @@
 	 * Searched by tag in the image callback, so it must be the ListView that shows these rows.
 	 */
 	private ListView listview;
+	/**
+	 * Whether rows show their image. True by default, so rows look as they always have until a
+	 * caller switches to text-only rows.
+	 */
+	private boolean showImages = true;
 
 	public ArticleCateAdapter(Context context, List<ArticleBean> data, ListView listview) {
 		this.data = data;
@@ -43,6 +49,21 @@
 		this.context = context;
 		imageLoader = AsyncImageLoader.getInstance();
 		this.listview = listview;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. In text-only mode no image is
+	 * requested and the ImageView is hidden. Visible rows are rebound when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -76,6 +97,18 @@
 		}
 		
 		ArticleBean a = data.get(position);
+		holder.title.setText(a.getTitle());
+		holder.summary.setText(a.getSummary());
+		if (!showImages) {
+			// A text-only row asks for no image and drops its tag, so a callback still on its way
+			// for an earlier URL cannot find it.
+			holder.img.setTag(null);
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while images were switched off.
+		holder.img.setVisibility(View.VISIBLE);
 		// The tag ties this ImageView to the URL it now shows. A recycled row gets a new tag, so a
 		// late callback for the old URL no longer finds it.
 		holder.img.setTag(a.getImageURL());
@@ -99,8 +132,6 @@
 			holder.img.setImageDrawable(drawable);
 		}
 		
-		holder.title.setText(a.getTitle());
-		holder.summary.setText(a.getSummary());
 
 		return convertView;
 	}
